The wanted journey is fed the wrong moves around teleports and dimension changes. After a teleport is reported, the position remembered from before the jump is still handed over on the next tick, so the jump arrives as an ordinary walked move. A change of dimension, such as a portal, is not reported at all, and the next move is measured between positions in two different levels. The wanted journey should treat a change of dimension like a teleport, and should never receive a teleport or a level change as a walked move.

Today the living-tick handler remembers, per entity, the position seen at its previous living-tick event in a WeakHashMap of Vec3 values. On each tick it puts the current position and hands the old one to WantedEndgame.moved as the start of the move, or the current position when the entity is seen for the first time. The teleport handler only calls WantedEndgame.invalidate and leaves that map alone.

That leaves a gap around a teleport. The event is posted before the entity is moved, so the map still holds the old spot. On the next living tick the handler passes that old spot as the start of the move. A player standing at (0, 64, 0) who throws a pearl to (40, 64, 0) gets invalidate called, and then one tick later moved is told the entity came from (0, 64, 0) and is now at (40, 64, 0). Whether WantedEndgame quietly ignores the first move after an invalidate is something I still have to check, but it probably does not, since nothing here signals which move is special.

The dimension case is worse, because nothing fires for it in this class. A player at (800, 70, 0) in the overworld who steps through a portal and arrives at (100, 70, 0) in the nether is never invalidated, and the next living tick hands over a move from an overworld position to a nether position as if the two shared coordinates.

The fix I want is that both kinds of jump reset what the wanted journey compares against. For teleports, the handler drops the entity's entry from the map along with the invalidate. The next living-tick event then finds no entry and takes the first-seen path, passing the current position as both ends, so the pearl example becomes a move from (40, 64, 0) to (40, 64, 0).

For dimension changes, Forge posts EntityTravelToDimensionEvent before the travel. I subscribe to it at LOWEST priority, matching the teleport handler, so a travel that another handler cancelled never reaches this class, and do the same two things: invalidate and drop the remembered spot. The portal example then hands over (100, 70, 0) to (100, 70, 0) on the first nether tick, after the journey has been invalidated.

Relying on the travel event alone does not feel complete. Other code can move an entity between levels in ways that may not post it, so I also want the remembered spot to carry the level it was taken in. The map's values become a small private record holding the Level and the Vec3, and the living-tick handler compares the stored level with the entity's current level by identity. If they differ, the entity is treated as having teleported: invalidate is called and the current position is passed as the start, exactly as for a first-seen entity. When the travel event did fire, the entry is already gone, so this branch does not run and invalidate is not called twice.

I considered simply clearing the entry from WantedEndgame.invalidate's side or letting WantedEndgame detect huge moves by distance, but the first belongs to another class and the second would need a threshold that a fast elytra flight could cross. The remembered spot is owned here, and the comment above the map already explains why this class keeps its own copy instead of reading the previous-position fields, so clearing it here is the natural place.

The level comes from m_9236_, which this class already calls on the dying entity in the death handler, so no new call shape is needed. The record needs an import of net.minecraft.world.level.Level, and the new handler needs the import of EntityTravelToDimensionEvent. Record fields are read directly, the same way the death batch reads its record's fields.

One consequence of holding a Level in the map's values needs care. A WeakHashMap only lets go of a key when nothing else reaches it, and a value that strongly reaches a Level that still lists the entity would keep the key alive. While the server runs the entity is reachable from its level anyway, so nothing changes, but after the server stops the levels are probably released while this static map lives on in the same process. The stop handler already empties the death queue for that reason, so it also clears the map of spots, which keeps positions from a stopped server from being compared on a later start.

Edge cases worth naming: the travel event fires before the actual change, so if the change then fails, the entity simply counts as first seen on its next tick and loses one tick's move, which is harmless. Teleport events for non-living entities remove nothing, since only living entities are recorded. Non-player entities that change dimension are probably recreated as new objects, which then go through the join handler as fresh entities; invalidating the old object costs nothing. Ordinary movement is untouched: an entity in the same level as last tick still gets its previous position handed over exactly as before.

The comments need to follow. The header mentions teleports, per-tick moves, joins and damage being forwarded; dimension changes join that list, with a sentence saying jumps are never reported as walked moves. The map's comment says what it holds now and that teleports and dimension changes drop the entry, and the living-tick handler's comment names the level rule next to the first-seen rule.

A test should pin down three things: a pearl teleport followed by a living tick passes the new position as the start; a portal trip passes the arrival position and invalidates once, not twice; and an entity whose level changes with no event seen is invalidated and passes its current position. A plain step within one level should still hand over last tick's position.

@@ -3,8 +3,9 @@
  * priority, and are judged at the end of the next server tick, after other handlers have had their
  * chance to cancel them or keep the victim alive; RaidEndgame.end flushes the same queue early.
  * Once every 20 ticks the tick handler also prunes stale ledgers, retries the endgame unlock and
- * grants queued wins to players who qualify. Teleports, per-tick moves, joins and damage are
- * forwarded to WantedEndgame and EndgameDamageHooks.
+ * grants queued wins to players who qualify. Teleports, dimension changes, per-tick moves, joins
+ * and damage are forwarded to WantedEndgame and EndgameDamageHooks. A teleport or a change of level
+ * is never reported to the wanted journey as a walked move.
  */
 package co.ralsaren.endgame;
 
@@ -18,10 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -94,22 +97,48 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void teleport(final EntityTeleportEvent event) {
         WantedEndgame.invalidate(event.getEntity());
+        // The spot recorded before the jump is dropped, so the next living-tick event sees the
+        // entity as first seen rather than as having walked to the target.
+        LAST.remove(event.getEntity());
     }
 
     /**
-     * Each living entity's position at its previous living-tick event. The game copies the current
+     * A change of dimension is a teleport for the wanted journey. Runs last, like teleport, so a
+     * travel that another handler cancelled is not seen here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void travelled(final EntityTravelToDimensionEvent event) {
+        WantedEndgame.invalidate(event.getEntity());
+        LAST.remove(event.getEntity());
+    }
+
+    /**
+     * Where a living entity stood at its previous living-tick event, and in which level.
+     */
+    private record Spot(Level level, Vec3 pos) { }
+
+    /**
+     * Each living entity's spot at its previous living-tick event. The game copies the current
      * position into the previous-position fields just before posting the event, so those fields
-     * cannot show the move.
+     * cannot show the move. Teleports and dimension changes drop the entry.
      */
-    private static final Map<Entity, Vec3> LAST = new WeakHashMap<>();
+    private static final Map<Entity, Spot> LAST = new WeakHashMap<>();
 
-    /** Hands each living entity's move since its previous living-tick event to the wanted journey; an entity seen first has not moved. */
+    /**
+     * Hands each living entity's move since its previous living-tick event to the wanted journey;
+     * an entity seen first has not moved. An entity found in another level than at its previous
+     * event, with no travel event seen in between, is handled like a teleport and has not moved
+     * either.
+     */
     @SubscribeEvent
     public static void moved(final LivingEvent.LivingTickEvent event) {
         final Entity entity = event.getEntity();
+        final Level level = entity.m_9236_();
         final Vec3 now = entity.m_20182_();
-        final Vec3 last = LAST.put(entity, now);
-        WantedEndgame.moved(entity, last == null ? now : last);
+        final Spot last = LAST.put(entity, new Spot(level, now));
+        final boolean crossed = last != null && last.level != level;
+        if (crossed) WantedEndgame.invalidate(entity);
+        WantedEndgame.moved(entity, last == null || crossed ? now : last.pos);
     }
 
     /** A fresh entity is added; one loaded from a save is checked against its recorded position. */
@@ -131,5 +160,8 @@
         // Drops deaths left from the stopped server so that a later start in the same process does
         // not judge them.
         DEATHS.clear();
+        // Drops spots from the stopped server as well; they hold its levels, and a later start must
+        // not compare positions against them.
+        LAST.clear();
     }
 }
